The update download only ever goes to the OttPlatinum folder inside the public Downloads directory. On boxes with little internal space but a mounted SD card or USB drive, the update is refused even though another volume has plenty of room. The update should fall back to another mounted volume with enough space, and the downloaded APK should still be found afterwards for installation.

Today `getSuitableStorage` looks at a single place. It resolves the update directory under Downloads, reads its usable space, and returns it only when `spaceToDownload + FILE_SIZE_MARGIN` is strictly less than that space. Otherwise it returns null. The class already has `getAvailableStorage`, which lists the volumes under /storage apart from "self" and "emulated", but nothing on the download path uses it. So a device with a nearly full internal store and an empty SD card reports that there is no room for the update. For example, take a 50000000-byte download, 40000000 bytes free in Downloads and 1000000000 bytes free on a removable volume. Today the result is null. After the change it is an OttPlatinum directory on that volume.

I keep Downloads as the first choice, so nothing changes on devices that already work. Only when that check fails does a new private helper walk `getAvailableStorage()`. It skips entries that are not writable directories, applies the same strict `FILE_SIZE_MARGIN` comparison to the volume's usable space, and returns `new File(volume, UPDATE_DIRECTORY_NAME)` once it exists or `mkdirs` succeeds. I check space before `mkdirs` so that no empty folders are left on volumes that are too small. `listFiles` can return null, so the helper treats that as "no volumes". I also tidy the if/else in `getSuitableStorage` so the fallback runs both when the Downloads directory can't be created and when it lacks space. I leave `getUpdateDirectory` and `getAvailableSize` alone. Recordings probably rely on `getUpdateDirectory` staying on primary storage, and `getAvailableSize` keeps its 350 MB rule for Downloads.

`getUpdateFile` needs no change, because it builds the file inside whatever directory `getSuitableStorage` hands back. Locating the file afterwards does need a change. `getUpdateFileUri` only lists the Downloads folder, so a download stored on a volume would never be found. I extend it to also probe `OttPlatinum/OttPlatinumUpdate.apk` on each volume. A stale APK from an earlier run may still sit in Downloads while the fresh one lands on an SD card, because `getUpdateFile` deletes the old file only in the chosen directory. To avoid installing the wrong one, I pick the candidate with the newest `lastModified` instead of simply the first one found. When only the Downloads file exists, the result is the same Uri as today.

The caller in the app that checks `getSuitableStorage(fileSize) != null` now answers true when a secondary volume has room. That is the intended difference. A volume whose free space exactly equals size plus margin is still refused, which matches the existing comment. An entry under /storage may point at primary storage under another name. That is harmless: its space matches Downloads, which has already failed the check.

A test should cover three cases. First, Downloads wins whenever it passes the check. Second, a writable volume with enough space is returned when Downloads does not. Third, null comes back when no location qualifies. For the Uri lookup, a newer file on a volume should beat an older one in Downloads, and a lone Downloads file should still be returned.

@@ -127,9 +127,29 @@
             if (spaceToDownload + FILE_SIZE_MARGIN < freeStorageSpace) {
                 availableStorage = directory;
             }
-            return availableStorage;
-        } else
-            return availableStorage;
+        }
+        // When the Downloads directory is missing or too small, try the other volumes under /storage.
+        if (null == availableStorage)
+            availableStorage = getSuitableVolumeDirectory(spaceToDownload);
+        return availableStorage;
+    }
+
+    // Returns the update directory on the first other volume with enough usable space, or null.
+    private static File getSuitableVolumeDirectory(long spaceToDownload) {
+        File[] volumes = getAvailableStorage();
+        if (null == volumes)
+            return null;
+        for (File volume : volumes) {
+            if (!volume.isDirectory() || !volume.canWrite())
+                continue;
+            // Same strict comparison as for the Downloads directory.
+            if (spaceToDownload + FILE_SIZE_MARGIN >= volume.getUsableSpace())
+                continue;
+            File directory = new File(volume, UPDATE_DIRECTORY_NAME);
+            if (directory.exists() || directory.mkdirs())
+                return directory;
+        }
+        return null;
     }
 
     public static File getUpdateFile(long spaceToDownload) {
@@ -157,8 +177,23 @@
                 return false;
         });
 
-        if (updateFiles != null && updateFiles.length > 0 && updateFiles[0] != null) {
-            Uri contentUri = Uri.fromFile(updateFiles[0]);
+        File newest = null;
+        if (updateFiles != null && updateFiles.length > 0 && updateFiles[0] != null)
+            newest = updateFiles[0];
+
+        // The update may have been stored on another volume; the most recent file wins so a stale
+        // copy left elsewhere is not installed.
+        File[] volumes = getAvailableStorage();
+        if (volumes != null) {
+            for (File volume : volumes) {
+                File candidate = new File(new File(volume, UPDATE_DIRECTORY_NAME), UPDATE_FILE_NAME);
+                if (candidate.isFile() && (newest == null || candidate.lastModified() > newest.lastModified()))
+                    newest = candidate;
+            }
+        }
+
+        if (newest != null) {
+            Uri contentUri = Uri.fromFile(newest);
             return contentUri;
         }
 
